Tapping a doorbell notification can crash the app when the ring time in the payload is malformed. The doorbell branch is chosen by searching the raw payload text for the time keys. It then reads them strictly: a `msgTime` that is not a plain number ends in an uncaught parse error, and a key that only appears inside another value is read as if it were a top-level field. A ring whose time cannot be read should be turned away like an expired ring, not crash. A usable `msgTime` should still be honoured when `timeStamp` is absent or unusable.

The doorbell branch of onMessageClick is entered when the raw message contains "bellVoice" and either "timeStamp" or "msgTime". Inside it, the code decides again by text search. If the text contains "timeStamp" anywhere, it calls json.getLong("timeStamp"). Otherwise it calls Long.valueOf(json.getString("msgTime")) and writes the result back with json.put. The time is then compared with System.currentTimeMillis, and an interval of 15000 ms or more shows the expired toast.

The weakness is that the text search and the strict getters do not agree with the real shape of the payload. Long.valueOf throws NumberFormatException for any msgTime that is not a plain integer, for example "12:30:05" or an empty string. Nothing around the call catches it, so a tap routed through the splash screen fails. The same applies when "timeStamp" only appears inside another value, such as a device name, or holds a non-numeric value. getLong on the top-level object then has no usable field to read, and it probably throws as a strict JSON getter does.

There is also a quieter case. If timeStamp exists but is 0, the present code still uses it. The interval is then the whole epoch time in milliseconds, so the ring is always reported as expired, even when a valid msgTime sits next to it.

I want the ring time to come from the same place as the other fields: the loop over json.keys() that already fills messageID, messageType and the rest with opt getters and defaults. Adding timeStamp and msgTime there, read with optLong and optString as the loop already does for deviceID and the string fields, gives two locals that hold only real top-level values. A key mentioned inside some other string never reaches them, and a non-numeric timeStamp falls to the default 0 rather than throwing.

The doorbell branch then takes timeStamp when it is positive. Otherwise it parses msgTime with Long.parseLong inside a catch for NumberFormatException, which logs the bad value through Logger.e and leaves the time at 0. The json.put of the parsed value stays for the msgTime case, but only when the parse gave a positive number. If no positive time results, the branch shows the existing alert_visitor_message_expired toast and returns before any call screen or MQTT connection is started.

Treating "no usable time" as expired is the natural choice here. The branch's only purpose for the time is to prove the ring is recent. An undated ring cannot be proven recent, and the expired toast already exists for that outcome. A new message string would add translation work for no gain.

I considered wrapping the old reads in a broad try/catch. I dropped that because it would still let an unusable timeStamp hide a good msgTime. It would also keep choosing the field by text search, which is the root of the mismatch.

The entry condition stays as it is, text search for "bellVoice" and either key. Only the way the time is resolved changes, so payloads that routed to the doorbell branch before still route there, and the msgType branches are unaffected. The comment above that condition says such a payload "opens the call screen". That was already loose, since expired rings only toast, and it becomes more wrong once undated rings are turned away, so I reword it. The comment on the time reads is rewritten to describe the new preference and the zero fallback. The comment on the epoch-millisecond comparison and its 20 s example stays true. The bundle still carries the raw message under "bellInfo", as before.

Two examples. A payload with bellVoice and msgTime "12:30:05" currently throws NumberFormatException out of onMessageClick. With the new lines, msgTime fails to parse, time stays 0, and the user sees the expired toast with no crash. A payload with timeStamp 0 and msgTime equal to now minus 5000 currently yields an interval of roughly the current epoch milliseconds and an expired toast. With the new lines, time becomes now minus 5000, the interval is 5000, below 15000, and the call screen opens. A plain payload with timeStamp set to now minus 20000 behaves the same before and after: the interval is 20000 and the ring is expired.

There are edge cases to keep in mind. A negative timeStamp is treated as unusable, and so is a msgTime of "0". Negative times cannot be real ring times, and 0 already produced an expired ring. A future timestamp still gives a negative interval and opens the call screen, as today. I leave that alone because clock skew between server and phone could otherwise reject genuine rings. optLong probably accepts numeric strings, so a timeStamp sent as text keeps working as it did.

A test driving onMessageClick with a logged-in user should pin down a few cases. A bellVoice payload with a non-numeric msgTime must not throw and must not start BellCallActivity. A payload with timeStamp 0 and a fresh msgTime must start the call screen. A payload whose device name merely contains the word timeStamp, with a fresh top-level msgTime, must also start the call screen.

@@ -442,6 +442,8 @@
         String deviceName = "";
         String uuid = "";
         long deviceID = 0;
+        long timeStamp = 0;
+        String msgTime = "";
         BaseJSONObject json = null;
         try {
             json = new BaseJSONObject(message);
@@ -468,6 +470,12 @@
                 case "deviceID":
                     deviceID = json.optLong(key, 0);
                     break;
+                case "timeStamp":
+                    timeStamp = json.optLong(key, 0);
+                    break;
+                case "msgTime":
+                    msgTime = json.optString(key, "");
+                    break;
                 case "uuid":
                     uuid = json.optString(key, "");
                 default:
@@ -484,17 +492,30 @@
             return;
         }
         // The doorbell case is found by searching the raw payload text, and it is checked before
-        // msgType, so a payload containing "bellVoice" and either time key opens the call screen
-        // whatever its msgType is.
+        // msgType, so a payload containing "bellVoice" and either time key is handled as a ring
+        // whatever its msgType is; the ring time itself comes from the top-level fields read above.
         if (message != null && message.contains("bellVoice") && (message.contains("timeStamp") || message.contains("msgTime"))) {
             long now = System.currentTimeMillis();
-            long time = 0;
-            // timeStamp is preferred; otherwise msgTime is read as a string and parsed to a long.
-            if (message.contains("timeStamp")) {
-                time = json.getLong("timeStamp");
-            } else {
-                time = Long.valueOf(json.getString("msgTime"));
-                json.put("timeStamp", time);
+            // timeStamp is preferred when it holds a positive number; otherwise msgTime is parsed
+            // to a long. A key that only appears inside another value, a non-numeric value or a
+            // value of 0 or less leaves time at 0.
+            long time = timeStamp;
+            if (time <= 0 && !TextUtils.isEmpty(msgTime)) {
+                try {
+                    time = Long.parseLong(msgTime.trim());
+                } catch (NumberFormatException e) {
+                    Logger.e(TAG, "push-invalid bell msgTime: " + msgTime);
+                    time = 0;
+                }
+                if (time > 0) {
+                    json.put("timeStamp", time);
+                }
+            }
+            // A ring without a usable time cannot be shown to be recent, so it is treated like an
+            // expired one instead of failing while the payload is read.
+            if (time <= 0) {
+                CommonUtils.showToast(context.getString(R.string.alert_visitor_message_expired));
+                return;
             }
             // The time is compared with System.currentTimeMillis, so it is read as epoch
             // milliseconds. Example: a ring sent 20 s ago gives interval 20000, which is at least
